The block tests only place one chocolate pawn crop stage in a level, stage 2. For stages 0, 1 and 3 they check that the registered block entity type accepts the block's default state, but never that placing the block actually creates a block entity of that type. Nothing checks that clearing a crop removes its block entity either. A crop stage wired to a neighbouring stage's block entity, or one that leaves its block entity behind when replaced, would pass today. Every stage should be placed, checked for its own block entity type, and cleared again.

The first test walks stages 0 to 3. For each one it builds the shared id, looks up both the block and the block entity type under it, and asserts that the type's isValid accepts the block's default state. That is a check on the type's list of valid blocks. It says nothing about what the block itself creates when placed. The second test is the only one that puts a crop into the level, and it uses CHOCOLATE_PAWN_CROP_2 alone.

So the gap is real. Stage 1 could build a stage 0 block entity, which is an easy slip when crop stage classes are copied from one another, and the present tests would stay green. isValid would still pass for stage 1, and stage 2 is never touched by that slip. The same goes for removal. No test replaces a crop block, so a block entity left behind at a cleared position would go unnoticed.

I want one new test that loops over all stages. It places each stage's default state, reads the block entity at that position, asserts it is not null, and asserts its getType is the very BLOCK_ENTITY_TYPE entry under the stage id. Then it sets the position to air and asserts getBlockEntity returns null. I use assertSame for the type on purpose. It matches how the second test compares against AlexisChessModBlockEntities.CHOCOLATE_PAWN_CROP_2.get(), and registry entries are singletons.

I could instead copy the second test four times with the per-stage fields from AlexisChessModBlocks and AlexisChessModBlockEntities. I only know those fields exist for stage 2, though, and the existing loop already shows the id-based lookup works for stages 0 to 3. Reusing that lookup keeps the new test in step with the loop already in the file.

Both loops should then share how a stage id is built and how many stages there are. Today the first test writes new ResourceLocation("alexis_chess", "chocolate_pawn_crop_" + stage) inline, with a bare 4 as the bound. I move the id into a small private static helper and the bound into a constant, and let both loops use them. The first test's assertions are unchanged and its comment about stages 0 to 3 stays true.

For example, at stage 0 the id is alexis_chess:chocolate_pawn_crop_0 and the position is (0, 64, 0). Today that stage only gets the isValid check. With the new test, the level must hold a block entity at (0, 64, 0) whose type is the alexis_chess:chocolate_pawn_crop_0 block entity type, and after air is set there it must hold none. At stage 3 the position is (3, 64, 0). That does not collide with the second test's (3, 64, 3), and each test instance loads its own level anyway. I still give each stage its own x so a failure at one stage cannot be masked by what the previous stage left behind.

For edge cases, if getBlockEntity returns null the assertNotNull message names the stage, instead of a bare NullPointerException on getType. The removal check also names the stage. Setting air uses Blocks.AIR.defaultBlockState() through the same setBlockAndUpdate the file already calls, which is the normal path a player's block break or a crop replacement goes through.

The new code needs imports for Blocks, BlockEntity, assertNotNull and assertNull. I also extend the class header comment so it describes the third test alongside the other two. No existing check is loosened. The block count of 52, the namespace and identity checks, and the capability insert expectations of 16 in slot 0 and 4 in slot 1 stay exactly as they are.

@@ -2,12 +2,15 @@
  * JUnit checks run against the mod loaded into a test level. The first test covers the block list
  * and the chocolate pawn crop stages in the built-in registries. The second checks that a placed
  * crop stage gets its block entity and that the block entity takes item stacks through its side
- * capability.
+ * capability. The third places every crop stage, checks that it makes a block entity of the type
+ * registered under its own id, and checks that clearing the position removes that block entity.
  */
 package net.mcreator.alexischess;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,12 +26,17 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.RegistryObject;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import org.junit.jupiter.api.Test;
 
 class BlocksTest {
+	/** Number of chocolate pawn crop stages, numbered from 0. */
+	private static final int CROP_STAGES = 4;
+
 	/**
 	 * Each test instance loads the mod again and takes the level from that load, so blocks placed
 	 * in one test are not seen by another.
@@ -56,8 +64,8 @@
 		assertEquals(52, blocks);
 		// Stages 0 to 3 each use one id for both the block and the block entity type, and that
 		// type must accept the block's default state.
-		for (int stage = 0; stage < 4; stage++) {
-			ResourceLocation id = new ResourceLocation("alexis_chess", "chocolate_pawn_crop_" + stage);
+		for (int stage = 0; stage < CROP_STAGES; stage++) {
+			ResourceLocation id = cropStageId(stage);
 			assertTrue(BuiltInRegistries.BLOCK_ENTITY_TYPE.getValue(id).isValid(BuiltInRegistries.BLOCK.getValue(id).defaultBlockState()));
 		}
 	}
@@ -76,4 +84,25 @@
 		assertEquals(4, crop.getItem(1).getCount());
 		assertTrue(rest.isEmpty());
 	}
+
+	@Test
+	void everyPlacedCropStageMakesABlockEntityOfItsOwnTypeAndLosesItWhenCleared() {
+		// Each stage goes at its own position so a stage cannot see what an earlier one left.
+		for (int stage = 0; stage < CROP_STAGES; stage++) {
+			ResourceLocation id = cropStageId(stage);
+			BlockPos pos = new BlockPos(stage, 64, 0);
+			level.setBlockAndUpdate(pos, BuiltInRegistries.BLOCK.getValue(id).defaultBlockState());
+			BlockEntity entity = level.getBlockEntity(pos);
+			assertNotNull(entity, "no block entity for crop stage " + stage);
+			assertSame(BuiltInRegistries.BLOCK_ENTITY_TYPE.getValue(id), entity.getType());
+			// Replacing the crop with air must take its block entity with it.
+			level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
+			assertNull(level.getBlockEntity(pos), "block entity left behind by crop stage " + stage);
+		}
+	}
+
+	/** Id shared by the block and the block entity type of one chocolate pawn crop stage. */
+	private static ResourceLocation cropStageId(int stage) {
+		return new ResourceLocation("alexis_chess", "chocolate_pawn_crop_" + stage);
+	}
 }
